makeServiceCall crashes with a runtime exception instead of returning a string in two cases. A method code other than GET or POST is one. A reply that carries no body, such as 204 No Content, is the other. Callers expect either a body or an "!Error!" string, never an exception.

Only two method values get a branch, POST and GET, and each one assigns httpResponse. Any other int skips both branches and leaves httpResponse null. The read after the branches then calls httpResponse.getEntity() and throws a NullPointerException. None of the catch blocks handle that, so it escapes to the caller. The second case also starts in that read. EntityUtils.toString is given whatever getEntity() returns, and for a response with no body, such as 204 No Content, that is null. EntityUtils rejects a null entity with an IllegalArgumentException, which is also uncaught. The rest of the method reports failures as strings containing "!Error!", and callers tell errors apart from bodies by that marker. A runtime exception breaks that rule.

For an unknown method I want a trailing else that returns an error string in the same "Xxx !Error! detail" form as the catch blocks. Failing early keeps the null from ever reaching the read. I considered throwing an IllegalArgumentException instead, but that is exactly the kind of escape the method avoids everywhere else. Returning from inside the try is safe because the finally block still shuts the connection manager down. An empty body is not an error, so there I only check getEntity() for null and return "" when it is. I call getEntity() twice rather than add a local of type HttpEntity, which avoids a new import. The comment above the read gets a sentence describing the empty case.

Examples: makeServiceCall(url, 3) throws a NullPointerException today. Afterwards it returns "Method !Error! Unsupported request method 3". A GET that gets back 204 with no entity throws today and will return "". Existing GET and POST calls with bodies take the same path as before, so strings like "GET a=1&b=x+y " and "POST null a=1&b=x+y" do not change. The offline path is untouched and still returns "Network Connection !Error!".

A test should pin down the exact text for an unknown method code. It should also check that a bodiless response yields an empty string, and that the existing GET, POST and offline assertions still hold.

@@ -90,12 +90,17 @@
 
 				httpResponse = httpClient.execute(httpGet);
 
+			} else {
+				// Any other method code never sends a request, so there is no response to read.
+				return "Method !Error! Unsupported request method "+method;
 			}
 			
 			
 			  // Reads the whole body into memory. HTTP error statuses still return their body, not
-			  // an error string.
-			  response1 = EntityUtils.toString(httpResponse.getEntity());
+			  // an error string. A response without a body (for example 204 No Content) gives "".
+			  response1 = httpResponse.getEntity() != null
+					  ? EntityUtils.toString(httpResponse.getEntity())
+					  : "";
 
 		} catch (UnsupportedEncodingException e) {
 
